A refresh requested while another is still running is thrown away. The running request was built from the session id, GPP section ids and consent timestamp of the moment it started. If any of them changes during the request, the stored region and vendor list version keep answering outdated values until something else asks again. A request made during a running refresh should lead to one more request when those values have changed, and to none when they have not. The refresh counts as running until then, and appliesFlow returns to Loading for the extra request.

refresh() begins by claiming refreshGuard.ready with compareAndSet(false, true). When the claim fails, the method logs that a refresh is already in progress and was skipped, and nothing else records the call. The comment on refreshGuard says so directly: overlapping calls are dropped rather than queued. Both callbacks end with refreshGuard.reset(), and neither of them knows whether somebody asked in the meantime.

Dropping would be harmless if every request were the same, but it is not. refresh() reads easyAppId, the session id, the result of getGppSid() and lastModifiedTimestamp once, just after setting Loading, and hands them to AppliesRequest. Those four values are fixed for as long as the network call lasts. The file header says a refresh happens whenever the session tracker reports state 101, so a new session during a slow call is exactly the case in which the dropped call carried new information.

Take session A with timestamp 1000. refresh() claims the guard and sends a request for A and 1000. While it is in flight the session becomes B and refresh() is called again. Under the present lines compareAndSet returns false, the call returns, the answer for A arrives and the guard is reset. One request has been sent, and none has mentioned B. With the new lines the second call leaves a mark. When the answer for A has been handled, the current values are read, B differs from A, and a second request goes out for B and 1000 before the guard is released.

Now take the same start, but with a second call that arrives while the session is still A and the timestamp still 1000. Today this gives one request. With the new lines it also gives one request: the mark is found, the values are read and match, and the guard is released. This matters because createSubscription() starts with a refresh, and ConsentManager returns that Single to its own callers. Several of them arriving close together should not cause a second network call that can only repeat the first.

That is why I compare values instead of simply running again whenever a call was dropped. A plain queue would be worse still, because five dropped calls would mean five requests, although only the newest values matter. A single boolean is enough: it says that at least one call was missed, and the values are read afresh when the running request ends.

I also considered cancelling the running request and starting over. The callbacks would then need a way to tell a cancelled request from a failed one, and a session that changes often could keep any answer from ever arriving. Letting the first answer through, as happens now, and then following it with a newer one is simpler and always makes progress. The cost is that a collector of appliesFlow can see Successful or Failed, then Loading, then the final state. I accept that, since Loading describes the situation correctly.

The delicate part is the moment at which the running refresh ends. If the finishing side looks at the flag, finds it false and then resets the guard, a call that fails its compareAndSet in between sets the flag too late, and the call is lost again. Claiming and setting the flag therefore have to be one step, and so do reading the flag and releasing. I use a small lock for both. If a caller gets the lock first, the finishing side sees its mark. If the finishing side gets it first, the caller finds the guard free and starts its own request.

I do not want to read the session or the settings while holding that lock, because that code belongs to other classes and may take locks of its own. finishRefresh() therefore clears the flag under the lock, leaves the guard claimed and reads the values outside it. If they match those of the finished request, it loops and tries to release again. A call that comes in during the comparison sets the flag once more, so the next round notices it.

Keeping the guard claimed between the two requests is deliberate. createSubscription() builds its wait from SendActionLambda(this, 0), which, going by the header, waits on the guard. If I released the guard and then called refresh(), a waiter could slip through the gap and read the region that belongs to the old session. With the guard held, the waiter gets the region after the follow-up. It may wait for a second round trip, which is what a caller asking for the current region should want.

To compare values I need the four of them together as one snapshot. A private inner class that reads them in its property initialisers does this, keeps the types the sources already have, and lets the follow-up send exactly the values that were compared. sendRequest() takes that snapshot, so the request code is shared between refresh() and finishRefresh(). The snapshot in refresh() is taken after Loading is set, which is the order the code has now.

Failure needs the same treatment as success. If the request for A fails and B was requested meanwhile, the error is published as Failed and the follow-up for B still runs. If nothing was requested, or the values are unchanged, a failure is not retried. I do not want this to turn into a retry mechanism by accident, and the comparison prevents that.

One point to watch is refreshSignal. It fires in the success callback before the guard is released, so a listener that calls refresh() from there is dropped today and is remembered from now on. That leads to another request only if one of the four values has also changed. A listener that changes the timestamp and asks again on every signal could keep the cycle going for as long as the server sets refreshRequired. I think this is unlikely, but the subscribers of refreshSignal still have to be checked for it.

An exception thrown while the values are read leaves the guard claimed today, and the same holds for the follow-up. I leave that alone, as it is a separate question. The skip message also stays, because the overlapping call itself still starts nothing; the follow-up gets its own FINE message. The comments in the header and on refreshGuard do have to change, since they describe calls being dropped and the callbacks resetting the guard directly.

Tests should hold the first response back and call refresh() during the wait. With a changed session id they should see exactly two requests, the second with the new id, and a guard that stays claimed until the second has ended. With unchanged values they should see one request and a free guard. Several overlapping calls followed by one change should still give two requests. The changed-session case should be repeated with a failing first request, and a failure without an overlapping call should give no second request.

@@ -3,7 +3,9 @@
  * the session tracker reports state 101. refresh() sets appliesFlow to Loading, runs an
  * AppliesRequest on the io scheduler, parses the reply and publishes Successful or Failed. On
  * success it also stores source SERVER, the region, the server vendor list version and format
- * version 3. refreshGuard lets one refresh run at a time and is released in both callbacks.
+ * version 3. refreshGuard lets one refresh run at a time. A call that arrives meanwhile is
+ * remembered: when the running request ends, another one follows if the values it was sent with
+ * have changed, and the guard is released only when no request is left to follow.
  * createSubscription chains a refresh, a wait on that guard and a read of the stored region.
  */
 package applies
@@ -34,10 +36,22 @@
 ) : AppliesProvider, RegionProvider {
 
     /**
-     * refresh() claims its ready flag with compareAndSet and only the success and error callbacks
-     * reset it, so overlapping calls are dropped rather than queued.
+     * refresh() claims its ready flag with compareAndSet and only releaseUnlessMissed() resets it.
+     * It stays claimed across a follow-up request, so a wait on it covers that request too.
      */
     val refreshGuard = ReadinessGate()
+
+    /**
+     * Held while refreshGuard is claimed or released together with refreshMissed, so that a call
+     * arriving just as a refresh ends is either remembered or free to start its own.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Set when refresh() finds the guard claimed. One flag is enough for any number of calls,
+     * because a follow-up reads the newest values. Guarded by refreshLock.
+     */
+    private var refreshMissed = false
 
     val regionState = settings.region
     val sourceState = settings.regionSource
@@ -87,7 +101,7 @@
     }
 
     fun refresh() {
-        if (!refreshGuard.ready.compareAndSet(false, true)) {
+        if (!claimOrRemember()) {
             val log = ConsentLogger.CONSENT_MODULE
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[AppliesProvider] Refresh already in progress, skipped")
@@ -103,15 +117,24 @@
         // the refresh already in progress.
         stateLazy.value.value = ConsentState.Loading
 
-        val easyAppId = appInfo.easyAppId
-        val sessionId = sessionTracker.getSession().id
-        val gppSid = gdprConsentSettings.getGppSid()
-        val timestampMillis = gdprConsentSettings.lastModifiedTimestamp.get()
-
+        sendRequest(RequestInputs())
+    }
+
+    /**
+     * Sends one AppliesRequest with the given values and publishes its outcome. The caller has
+     * claimed refreshGuard and set appliesFlow to Loading; finishRefresh() takes over at the end.
+     */
+    private fun sendRequest(inputs: RequestInputs) {
         // use closes the OkHttp response after parsing, also when parseResponse throws; that
         // exception then reaches onError.
         val apiRequest = Single.create(
-            AppliesRequest(environment, easyAppId, sessionId, gppSid, timestampMillis)
+            AppliesRequest(
+                environment,
+                inputs.easyAppId,
+                inputs.sessionId,
+                inputs.gppSid,
+                inputs.timestampMillis
+            )
         )
             .map { response -> response.use { environment.parseResponse(it) } }
 
@@ -129,7 +152,7 @@
                         )
                     }
                     stateLazy.value.value = ConsentState.Failed(error)
-                    refreshGuard.reset()
+                    finishRefresh(inputs)
                 },
                 onSuccess = { response ->
                     val successLog = ConsentLogger.CONSENT_MODULE
@@ -152,11 +175,59 @@
                         refreshSignal.onNext(Unit)
                     }
 
-                    refreshGuard.reset()
+                    finishRefresh(inputs)
                 }
             )
     }
 
+    /**
+     * Ends the request sent with the finished values. If refresh() was called in the meantime and
+     * the values differ by now, one more request follows under the same claim of refreshGuard;
+     * otherwise the guard is released.
+     */
+    private fun finishRefresh(finished: RequestInputs) {
+        while (!releaseUnlessMissed()) {
+            // Read outside refreshLock; a call arriving from here on sets refreshMissed again and
+            // is seen by the next round or by the end of the follow-up.
+            val current = RequestInputs()
+            if (!current.matches(finished)) {
+                val log = ConsentLogger.CONSENT_MODULE
+                if (log.enabled) {
+                    log.logger.log(
+                        Level.FINE,
+                        "[AppliesProvider] Request values changed during refresh, refreshing again"
+                    )
+                }
+                stateLazy.value.value = ConsentState.Loading
+                sendRequest(current)
+                return
+            }
+        }
+    }
+
+    /** Claims refreshGuard and returns true, or remembers the call and returns false. */
+    private fun claimOrRemember(): Boolean = synchronized(refreshLock) {
+        val claimed = refreshGuard.ready.compareAndSet(false, true)
+        if (!claimed) {
+            refreshMissed = true
+        }
+        claimed
+    }
+
+    /**
+     * Releases refreshGuard and returns true if no call was missed. Otherwise it forgets the missed
+     * call, keeps the guard claimed and returns false.
+     */
+    private fun releaseUnlessMissed(): Boolean = synchronized(refreshLock) {
+        val missed = refreshMissed
+        refreshMissed = false
+        if (!missed) {
+            refreshGuard.reset()
+        }
+        !missed
+    }
+
+    /** The wait covers a follow-up request as well; the region is read only after it has ended. */
     fun createSubscription(): Single<Any> {
         val awaitRefresh = SendActionLambda(this, 0)
         // The first mode of RegistrationLambda, whose other modes belong to other modules.
@@ -176,4 +247,21 @@
         sourceState.set(VendorListSource.MANUAL)
         regionState.set(manualRegion)
     }
+
+    /**
+     * The values an AppliesRequest is sent with, read once when the instance is created, so that a
+     * later reading can be compared with the one a finished request used.
+     */
+    private inner class RequestInputs {
+        val easyAppId = appInfo.easyAppId
+        val sessionId = sessionTracker.getSession().id
+        val gppSid = gdprConsentSettings.getGppSid()
+        val timestampMillis = gdprConsentSettings.lastModifiedTimestamp.get()
+
+        fun matches(other: RequestInputs): Boolean =
+            easyAppId == other.easyAppId &&
+                sessionId == other.sessionId &&
+                gppSid == other.gppSid &&
+                timestampMillis == other.timestampMillis
+    }
 }
